The verification-code boxes are not laid out consistently with the characters drawn in them. Boxes are always painted from the top-left corner, while the characters are centered on the canvas height, so they drift apart whenever the view is taller than a box. The view's padding and gravity are ignored. Once every box is filled, an extra "focused" box is painted past the last one. Omitting the size attributes leaves the boxes at zero size. Measuring hands measure specs to the layout instead of sizes and overrides exact sizes set by the layout. Boxes and characters should share one geometry that respects padding and gravity.

Right now drawStrokes builds each box rectangle from 0,0 to strokeWidth by strokeHeight. It moves the canvas right with a stack of save and translate calls, then unwinds them with restoreToCount. drawCharacters computes its own horizontal position from (strokeWidth + strokePadding) * i. It computes its baseline from canvas.getHeight() / 2 plus half the glyph height. These are two separate formulas for where box i lives, and they agree only horizontally. Vertically the boxes always start at y = 0, while the glyphs sit at the middle of whatever the canvas reports as its height.

Take a 60 by 60 box with 20 padding in a view that is 100 tall with no padding. The boxes occupy y 0 to 60 and the glyphs are centered around y 50, so every character straddles the bottom edge of its box. The canvas height is also not guaranteed to be the view's height. When the view is drawn into a bitmap or a larger layer, the canvas reports that surface's size instead. Neither formula looks at getPaddingLeft, getPaddingTop or getGravity. So an android:padding or android:gravity in XML has no effect on where the boxes go, even though EditText users expect both to work.

The focused highlight has a separate off-by-one. The code always draws it at left = strokeWidth * count + strokePadding * count. When count equals strokeLength, which the length filter allows exactly once the code is complete, that left edge lies past the last real box. With four boxes of 60 and padding 20, the fifth box starts at 320. A wrap_content view is only 300 wide, so it is clipped away. A match_parent view shows a phantom fifth box in the focused state.

The constructor comment says that unset height and width stay 0. In that case the drawable gets empty bounds and nothing is visible, and the only hint is the 60 defaults passed to getDimension, which never apply because getIndex skips absent attributes. onMeasure calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(size, mode). That puts the mode bits into the measured value, where the state bits live. It also inflates an EXACTLY size chosen by the parent whenever it is smaller than the boxes, which breaks the contract the parent relies on.

I want one method that answers "where is box i" and is used by everything. A helper, computeStrokeBounds(index, out), starts from the content area: the view size minus padding. It picks the row's left edge from the horizontal gravity bits and the top from the vertical gravity bits. It then offsets by (strokeWidth + strokePadding) * index. drawStrokes asks it for each box and for the highlighted one. drawCharacters asks it for the box under each character and centers the glyph on that box's center. A small getStrokesWidth returns strokeWidth * strokeLength + strokePadding * (strokeLength - 1), or 0 for no boxes. Both the helper and onMeasure use it, so the measured width and the drawn row cannot disagree.

I considered keeping the translate approach and only adding a vertical translate for centering. But that still leaves drawCharacters with its own formula, and the two would drift again the next time someone touches one of them. Positioning each box absolutely also makes the save and restore bookkeeping unnecessary, and the bounds are easy to reason about and test.

For gravity I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. START masks down to LEFT and END masks down to RIGHT under the horizontal mask, so the common XML values all land in one of three cases. Left is the default, which matches today's behavior for a default EditText. Vertically, anything other than TOP or BOTTOM centers. EditText's default gravity includes center_vertical, so the default case now centers the boxes, which is where the characters already were. For center and right alignment I clamp the offset at zero. If the content area is narrower than the row, the first box still starts at the left padding instead of being pushed off-screen. I also add getScrollX and getScrollY, because the onDraw canvas is already shifted by the scroll position. Without that, a scrolled text layer would drag the boxes along.

Glyph centering uses the glyph's own bounds in both axes: x = box.centerX() - textBounds.centerX() and y = box.centerY() - textBounds.centerY(). The old vertical formula added textBounds.height() / 2, which assumes the glyph's bottom sits on the baseline. Using centerY is correct for glyphs with descenders too. Glyph bounds need their own rectangle now that box bounds are computed fresh on every call. So textBounds keeps only glyph bounds and a new strokeBounds holds the box. The comment claiming drawStrokes resets the shared rect has to go.

Here is the default example under both versions: width 60, height 60, padding 20, a view 100 tall with no padding, and a digit whose bounds are left 2, top -30, right 20, bottom 0. Box 2 today spans x 160 to 220 and y 0 to 60. The digit's x is 160 + 30 - 11 = 179 and its baseline is 50 + 15 = 65. Under the new geometry box 2 spans x 160 to 220 and y 20 to 80, its center is 190,50, and the digit lands at 190 - 11 = 179 with baseline 50 - (-15) = 65. The characters stay put and the boxes move to surround them. With gravity center_horizontal and a 400 wide view, the row is 300 wide, so it starts at x 50 instead of 0.

The highlight is drawn only when the length is below strokeLength. At length 2 the third box, index 2, is focused. At length 4 out of 4, every box keeps the enabled state and nothing is painted past the row. The enabled state is now set once before the loop instead of on every iteration, which draws the same thing. Completion and progress reporting in onTextChanged are untouched, and so are the callers' OnTextFinishListener implementations.

For defaults, after the null check on strokeBackground, a width or height that is still not positive falls back first. It uses the drawable's intrinsic size when that is positive, and otherwise 60, the value the existing getDimension calls already name. A shape drawable without a size element reports -1, so it gets 60. The constructor comment has to say that the zeros are only provisional.

onMeasure computes a desired size: the larger of what super measured and the boxes plus horizontal or vertical padding. It then resolves that against the specs with View.resolveSize, and passes plain sizes to setMeasuredDimension. Under wrap_content with four 60 boxes, padding 20 and no view padding, the result is still 300 by at least 60. Under UNSPECIFIED the desired size is used as is. An exact width or height from the layout is now respected even when it is smaller than the boxes. That is a visible difference, but it is what the parent asked for.

The only new dependency is android.view.Gravity, so it needs an import. resolveSize, getGravity, the padding getters and the scroll getters all come from View or TextView already.

A test should pin down several things. Box i's bounds for left, center and right gravity, with and without padding. Glyph centers coinciding with box centers. The absence of a highlight at full length. The intrinsic-size fallback. And measured sizes under EXACTLY, AT_MOST and UNSPECIFIED specs, including a measured width that carries no stray state bits.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,13 @@
     private int strokeWidth;//矩形框宽度
     private int strokePadding = 20;//矩形框间距，默认20px
     /**
-     * Shared by drawStrokes and drawCharacters; drawCharacters overwrites it with glyph bounds, so
-     * drawStrokes resets all four sides before using it as a box rectangle.
-     */
-    private final Rect textBounds = new Rect();//用于存放字符边界及矩形框位置的Rect
+     * Holds the glyph bounds measured in drawCharacters; box rectangles live in strokeBounds.
+     */
+    private final Rect textBounds = new Rect();//用于存放字符边界的Rect
+    /**
+     * Filled by computeStrokeBounds with the rectangle of one box, used for drawing and centering.
+     */
+    private final Rect strokeBounds = new Rect();//用于存放矩形框位置的Rect
     private OnTextFinishListener textFinishListener;
 
     public CodeEditText(Context context) {
@@ -63,7 +67,8 @@
         if (ta != null) {
             int count = ta.getIndexCount();
             // getIndex visits only attributes present in XML, so unset ones keep the field
-            // initializers: 4 boxes, 20px padding, and 0 for height and width.
+            // initializers: 4 boxes, 20px padding, and 0 for height and width, which are resolved
+            // from the drawable below.
             for (int i = 0; i < count; i++) {
                 int attr = ta.getIndex(i);
                 if (attr == R.styleable.CodeEditText_strokeHeight) {
@@ -85,6 +90,16 @@
         if (strokeBackground == null) {
             throw new NullPointerException("stroke drawable not allowed to be null!");
         }
+        // A missing strokeCustomWidth or strokeHeight falls back to the drawable's intrinsic size,
+        // and to 60px when the drawable reports none, so the boxes never collapse to nothing.
+        if (strokeWidth <= 0) {
+            int intrinsicWidth = strokeBackground.getIntrinsicWidth();
+            strokeWidth = intrinsicWidth > 0 ? intrinsicWidth : 60;
+        }
+        if (strokeHeight <= 0) {
+            int intrinsicHeight = strokeBackground.getIntrinsicHeight();
+            strokeHeight = intrinsicHeight > 0 ? intrinsicHeight : 60;
+        }
         // With 4 boxes a LengthFilter(4) rejects a fifth character, which makes the equality check
         // in onTextChanged the single completion point.
         setMaxLength(strokeLength);//设置输入文本最大长度
@@ -111,59 +126,95 @@
      * 绘制字符
      */
     private void drawCharacters(@NonNull Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
         Editable editable = getEditableText();
         int count = editable.length();
+        TextPaint tp = getPaint();
+        tp.setColor(textColor);
         for (int i = 0; i < count; i++) {
-            String letter = String.valueOf(getEditableText().charAt(i));
-            TextPaint tp = getPaint();
-            tp.setColor(textColor);
+            String letter = String.valueOf(editable.charAt(i));
             tp.getTextBounds(letter, 0, 1, textBounds);
-            // The box for index i starts at i*(width+padding); with width 60, padding 20 and i=2
-            // it starts at 160, its center is 190, and subtracting the glyph's own center aligns
-            // the glyph there.
-            int centerX = ((strokeWidth + strokePadding) * i) + (strokeWidth / 2) - textBounds.centerX();
-            // Baseline at half the canvas height plus half the glyph height centers the glyph
-            // vertically in the view, independent of strokeHeight.
-            int cY = (canvas.getHeight() / 2) + (textBounds.height() / 2);
-            canvas.drawText(letter, centerX, cY, tp);
-        }
-        canvas.restoreToCount(saveCount);
+            computeStrokeBounds(i, strokeBounds);
+            // Subtracting the glyph's own center from the box center puts the glyph's ink in the
+            // middle of the box; with width 60, padding 20 and i=2 the box center x is 190.
+            int x = strokeBounds.centerX() - textBounds.centerX();
+            int y = strokeBounds.centerY() - textBounds.centerY();
+            canvas.drawText(letter, x, y, tp);
+        }
     }
 
     /**
      * 根据指定长度绘制矩形框
      */
     private void drawStrokes(@NonNull Canvas canvas) {
-        // Reset because drawCharacters left glyph bounds in this shared Rect.
-        textBounds.left = 0;
-        textBounds.top = 0;
-        textBounds.right = strokeWidth;
-        textBounds.bottom = strokeHeight;
-        int mLength = canvas.getSaveCount();
-        canvas.save();
-        // Each pass draws at the current origin, then saves and shifts right by width plus
-        // padding; restoreToCount below unwinds all these saves at once.
+        // Every box is positioned on its own by computeStrokeBounds, so no canvas translation has
+        // to be saved and unwound.
+        strokeBackground.setState(new int[]{android.R.attr.state_enabled});
         for (int i = 0; i < strokeLength; i++) {
-            strokeBackground.setBounds(textBounds);
-            strokeBackground.setState(new int[]{android.R.attr.state_enabled});
+            computeStrokeBounds(i, strokeBounds);
+            strokeBackground.setBounds(strokeBounds);
             strokeBackground.draw(canvas);
-            int offsetX = (textBounds.right + strokePadding);
-            canvas.save();
-            canvas.translate(offsetX, 0);
-        }
-        canvas.restoreToCount(mLength);
-        canvas.translate(0, 0);
+        }
         int count = Math.max(0, getEditableText().length());
-        // Example: 2 characters, width 60, padding 20 gives left 160, so the third box is redrawn
-        // in the focused state.
-        int canvasWidth = strokeWidth * count + strokePadding * count;//计算当前输入位置矩形框的左边距
-        textBounds.left = canvasWidth;
-        textBounds.right = textBounds.left + strokeWidth;
-        strokeBackground.setState(new int[]{android.R.attr.state_focused});
-        strokeBackground.setBounds(textBounds);
-        strokeBackground.draw(canvas);
+        // Example: 2 characters highlight the box at index 2, the third one. Once every box is
+        // filled there is no next box, so nothing is drawn past the last one.
+        if (count < strokeLength) {
+            computeStrokeBounds(count, strokeBounds);//计算当前输入位置矩形框的位置
+            strokeBackground.setState(new int[]{android.R.attr.state_focused});
+            strokeBackground.setBounds(strokeBounds);
+            strokeBackground.draw(canvas);
+        }
+    }
+
+    /**
+     * 计算所有矩形框连同间距所占的总宽度
+     */
+    private int getStrokesWidth() {
+        if (strokeLength <= 0) {
+            return 0;
+        }
+        return strokeWidth * strokeLength + strokePadding * (strokeLength - 1);
+    }
+
+    /**
+     * 根据内边距和gravity计算指定位置矩形框的边界
+     */
+    private void computeStrokeBounds(int index, @NonNull Rect out) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gravity = getGravity();
+        int left;
+        // START and END mask down to LEFT and RIGHT here; the row never starts left of the padding.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = contentLeft + Math.max(0, (contentWidth - getStrokesWidth()) / 2);
+                break;
+            case Gravity.RIGHT:
+                left = contentLeft + Math.max(0, contentWidth - getStrokesWidth());
+                break;
+            default:
+                left = contentLeft;
+                break;
+        }
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = contentTop;
+                break;
+            case Gravity.BOTTOM:
+                top = contentTop + contentHeight - strokeHeight;
+                break;
+            default:
+                top = contentTop + (contentHeight - strokeHeight) / 2;
+                break;
+        }
+        // The onDraw canvas is already shifted by the scroll position, so add it back to keep the
+        // boxes in place.
+        out.left = getScrollX() + left + (strokeWidth + strokePadding) * index;
+        out.top = getScrollY() + top;
+        out.right = out.left + strokeWidth;
+        out.bottom = out.top + strokeHeight;
     }
 
     @Override
@@ -182,15 +233,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        measuredHeight = measuredHeight < strokeHeight ? strokeHeight : measuredHeight;
-        // Minimum width for all boxes; 4 boxes of 60 with 20 padding need 4*60 + 3*20 = 300.
-        int w = strokeWidth * strokeLength + strokePadding * (strokeLength - 1);
-        measuredWidth = measuredWidth < w ? w : measuredWidth;
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, widthMode), MeasureSpec.makeMeasureSpec(measuredHeight, heightMode));
+        // The desired size covers every box plus the view's own padding; 4 boxes of 60 with 20
+        // padding and no view padding need 4*60 + 3*20 = 300 by 60.
+        int desiredWidth = Math.max(getMeasuredWidth(), getStrokesWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(), strokeHeight + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact size from the layout and caps the result at an at-most
+        // limit; setMeasuredDimension receives plain sizes, not measure specs.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
